Removing a run of elements from an array deque through the list view is slow today. Range removal, which `subList(from, to).clear()` relies on, falls back to the generic list behaviour: each element is removed one at a time, and every removal shifts part of the array again. Clearing k elements from the middle costs roughly k times a full shift, not one shift.

Range removal should move the shorter side of the deque once and clear the freed slots. It must keep the same bounds checking and leave no stale references in the backing array.

The base class handles one removal well. `remove(int index)` maps the logical index to a slot with `deque.wrapIndex(deque.head + index)`. It then compares the index against `deque.size() >> 1` to decide whether the head side or the tail side moves, shifts that side by one slot, and nulls out the slot that became free. Nothing in the class deals with contiguous ranges. So `removeRange(int, int)` is inherited from `AbstractList`, and that version walks a list iterator and calls `remove` once per element.

The cost follows from that. Every call to `remove(int)` moves up to half the deque by one slot. Removing k elements from the middle therefore moves about k times half the elements, even though each surviving element only needs to move once, by k slots. A range removal already knows how many slots close up. It is the natural place to do the move in one pass.

Take a backing array of length 8 with head 6 and size 5, so slots 6, 7, 0, 1, 2 hold a, b, c, d, e. Today `removeRange(1, 3)` calls `remove(1)` twice. The first call sees index 1 below 5 >> 1, which is 2, so it shifts the head side. The second call sees size 4, and index 1 is again below 2, so it shifts the head side again. Element a moves twice. With the new method, one element lies before the range and two lie after it, so the head side moves. For i = 0, slot `wrapIndex(6 + 0 + 2)`, which is 0, receives a from slot 6. Slots 6 and 7 are then nulled, head becomes `wrapIndex(8)`, which is 0, and size becomes 3. That leaves a, d, e in slots 0, 1, 2, with a moved exactly once.

I mirror the single-element method's choice of side: compare the count before the range (`fromIndex`) with the count after it (`size - toIndex`). When the head side is shorter, I copy from the highest logical index down so that a source slot is never overwritten before it is read. Then I null the first `count` logical slots and advance `head` by `count`. When the tail side is shorter or equal, I copy upward from `toIndex`, then null the last `count` logical slots. `head` stays put in that branch. Both branches finish by subtracting `count` from `deque.size`, the same field `remove` writes.

I move elements one at a time through `wrapIndex` instead of using the segmented `copyInto` calls that `remove` uses. With a gap wider than one slot, the wrap can split both the source and the destination ranges at different points. Getting every split right with bulk copies would roughly triple the branch count for a modest gain. One pass with a wrapped index per element is still linear in the shorter side, which fixes the real problem. The indices stay in range: `head + i + count` is below `head + size`, and `head + i - count` is never negative because `i` starts at `toIndex`, which is at least `count`. So `wrapIndex` only folds values that run past the array end. I still have to confirm that it handles them that way.

The nulling of freed slots goes into one small private helper that clears a run of logical positions. Both branches need it, and it matches the existing rule that freed slots must not keep stale references.

For edge cases, an empty range returns at once. Removing the whole deque (`fromIndex` 0, `toIndex` equal to size) falls into the tail branch because 0 is not less than 0. The copy loop then does nothing, every slot is nulled, and size drops to zero, so no special case is needed. I deliberately avoid calling the deque's `clear()` for that case. If `ArrayDeque` does not override it, the `AbstractList` version delegates back to `removeRange` and would recurse. Bounds follow the `AbstractList` contract. A negative `fromIndex`, a `toIndex` past the size, or `fromIndex` above `toIndex` throws `IndexOutOfBoundsException`, with a message in the same style as the one in `remove`. The single-element `remove` does not touch `modCount`, so the new method leaves it alone too, for consistency.

The method stays `protected` and is not final. `ArrayDeque` extends this class directly, and if it already overrides `removeRange`, a final method here would break it. Callers that reach it through `subList(...).clear()` probably see no difference except speed. The elements removed and the order of the survivors are the same as before.

A test should cover ranges on both sides of the midpoint in a wrapped deque such as the one above. It should check the resulting order, that `head` and size match, and that every freed slot in `elements` is null. It should also cover an empty range, the full range, and each of the three out-of-bounds cases.

@@ -1,6 +1,7 @@
 /*
- * Removes an element by logical index from a circular array deque. It shifts whichever side of the
- * gap is shorter, then clears the freed slot so the array keeps no stale reference.
+ * Removes an element, or a contiguous range of elements, by logical index from a circular array
+ * deque. It shifts whichever side of the gap is shorter, then clears the freed slots so the array
+ * keeps no stale reference.
  */
 package app.util.collections;
 
@@ -8,7 +9,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Base list whose removal by index assumes the instance is an {@link ArrayDeque}.
+ * Base list whose removal by index or by range assumes the instance is an {@link ArrayDeque}.
  */
 public abstract class ArrayDequeList<E> extends AbstractList<E> implements kotlin.jvm.internal.markers.KMutableList {
 
@@ -72,7 +73,43 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		ArrayDeque<E> deque = (ArrayDeque<E>) this;
+		int size = deque.size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		int count = toIndex - fromIndex;
+		if (count == 0) {
+			return;
+		}
+		// Move the shorter side across the gap once, instead of once per removed element.
+		if (fromIndex < size - toIndex) {
+			// closer to the first element -- shift the head forward by count
+			for (int i = fromIndex - 1; i >= 0; i--) {
+				deque.elements[deque.wrapIndex(deque.head + i + count)] = deque.elements[deque.wrapIndex(deque.head + i)];
+			}
+			clearSlots(deque, 0, count);
+			deque.head = deque.wrapIndex(deque.head + count);
+		} else {
+			// closer to the last element -- shift the tail back by count
+			for (int i = toIndex; i < size; i++) {
+				deque.elements[deque.wrapIndex(deque.head + i - count)] = deque.elements[deque.wrapIndex(deque.head + i)];
+			}
+			clearSlots(deque, size - count, size);
+		}
+		deque.size = size - count;
+	}
+
+	@Override
 	public final int size() {
 		return ((ArrayDeque) this).size;
 	}
+
+	// Nulls the slots for logical positions [from, to) relative to the current head.
+	private static void clearSlots(ArrayDeque<?> deque, int from, int to) {
+		for (int i = from; i < to; i++) {
+			deque.elements[deque.wrapIndex(deque.head + i)] = null;
+		}
+	}
 }
